On the bookmark details screen the linked account is fetched once, when the screen opens. If that fetch fails, or is still running, tapping to open the link, copy the user name, copy the password or show the password works without the account, and only reopening the screen brings it back. For a bookmark that has a linked account, such a tap should fetch the account when needed and finish once the fetch ends. If the fetch fails again, the tap should do what it does now. Leaving the screen should cancel a waiting tap.

The account request starts in loadAccountInfo, which shows the loading indicator, builds the request and leaves the rest to two listeners. The success listener stores the response in accountInfo and fills the views. The error listener hides the indicator and then looks only for a 401. For any other failure, say a 500 or a dropped connection with no networkResponse at all, nothing more happens, and the screen stays without an account for as long as it is open.

The click side does not know about any of this. onClick goes straight into its switch on view.getId(), so a tap is served with whatever account holds at that instant, and the field comment says account is null until a load succeeds. A user who taps a second too early, or after one bad response, therefore gets the behaviour for a missing account, although the server may well hold both a user name and a password. The tap itself is the natural moment to try again.

The first thing I need is a reliable way to tell "not loaded" from "loaded but empty". account cannot do that, because it also stays null when the response decrypts to nothing useful. accountInfo can: it is assigned as soon as a response arrives and is kept afterwards. So a null accountInfo means no answer has come yet and a fetch makes sense, while a non-null one means the server has spoken and the handlers should work with what is there. I spell that meaning out in the field's comment.

Two small pieces of state complete the picture. accountLoading is true while a request is in flight, so a tap during the first load does not send a second request. pendingActionId holds the id of the tapped view, with View.NO_ID for none. A single slot is enough: if the user taps two things while waiting, the later tap replaces the earlier one, which is easier to understand than a queue of actions all firing together when the response lands.

I considered a retry button or an automatic retry inside the error listener. A button needs a new view and new texts outside this class. An automatic retry would repeat requests for an account nobody may want, and would still lose a tap made in the meantime. Waiting on the tap asks the server only when the user needs the credentials, and it covers the early tap and the failed load with the same mechanism.

To replay a tap I separate deciding from doing. onClick asks waitForAccount whether the tap has to wait, and otherwise calls performAction, which takes over the existing switch keyed on the id instead of the View. The cases themselves stay as they are, so a replayed tap and a direct one run the same code. Replaying by calling performClick on the stored view would go back through the waiting check, which is one loop more than I want to reason about.

Take a bookmark with a linked account whose first request ends in a 500. Under the present lines the indicator disappears, and a tap on R.id.ll_copy_user_name enters the switch with account still null; no request goes out, however often the user taps. Under the new lines that tap finds accountInfo null and accountLoading false, stores the id, sets the retry counter to 0 and calls loadAccountInfo. If the response carries the user name "abc", the success listener fills account first and then runs the copy case, which now has "abc" to work with.

The 401 path needs more care, because one failure there does not finish the attempt. Starting at 0, the first 401 raises unauthorizedRetries[0] to 1 and the token refresh leads to another load, so the waiting tap must survive. The second raises it to 2, no further load follows, and the tap has to be released. Hence the error listener runs the pending action when the error is not a 401 or when the counter has reached 2, and the refresh itself is still requested on every 401. The counter must also be reset when a tap starts a fetch, or a screen that already stands at 2 would never again reload after a refresh.

That leaves the gap between a 401 and onRefreshed, when no request is in flight. If the user taps then, a new load starts on its own, and the refresh callback could start another beside it. I make the callback load only when accountLoading is false and accountInfo is still null. Besides saving a request, this prevents a late second response from writing the star mask over a password the user has just chosen to see.

The callback may also never arrive; TokenRefresher probably reports only success, which still has to be checked. A tap must not be swallowed for ever in that case. So when the same view is tapped again while its id is still pending and nothing is in flight, waitForAccount clears the slot and lets the tap through at once, with the outcome it has today. The first tap gets a fair attempt, and the second is a way out.

Order matters in the success listener. It sets the password view to six stars, so a pending request to show the password has to run after that, or the mask would hide what the tap revealed. I therefore put runPendingAction at the very end of onResponse. It clears the slot before it performs the action, so an action can never be replayed twice.

Some taps should not wait at all. If bookMarket is null there is nothing to fetch, and if isAccountExisted is false a request could only postpone the same answer, so both go straight to performAction. Leaving the screen is the other limit: opening a web page or changing the clipboard after the user has moved on would be a surprise. onPause forgets the pending id, while the running request may still finish and fill the views for when the user returns.

Nothing changes for whoever opens this screen. Both SearchActivityNewActivity and IDPBookmarkFragment start it with a plain Intent for the class, and that stays enough. The difference a user notices is that, for a linked account not yet loaded, the response to a tap comes after the fetch and no longer immediately. Several comments describe the old flow, namely the class summary, the remark that only a 401 is handled and the two on when the counter is reset, so they have to follow.

A test should drive the listeners with a fake queue. I would pin down that a tap after a 500 sends exactly one new request and completes on success, that a tap during the first load sends none, and that two 401s in a row release the tap once. Further cases are a repeated tap after a refresh that never returns, a bookmark without a linked account, and a pause before the response, where the views fill but no action runs.

@@ -5,6 +5,8 @@
  * response's info is AES-decrypted with the secret from LoginResponse and parsed into a username
  * and password. The click handlers use those credentials to open the link in
  * BookMarketWebViewActivity, copy either value to the clipboard, or toggle showing the password.
+ * A tap made before the linked account has been loaded fetches it if necessary and is carried out
+ * when that fetch has ended.
  */
 package com.meltera.enterprisetwo.activity.main;
 
@@ -146,6 +148,7 @@
         // Sends an authenticated GET for the bookmark's account. The loading indicator shown here
         // is hidden in both the success and the error listener.
         showLoading();
+        accountLoading = true;
         RequestQueue mQueue = VolleyProvider.getQueue(getApplicationContext());
         // The id is appended after "copy_", so an id "abc" requests
         // ".../bookmark/account/copy_abc".
@@ -156,6 +159,7 @@
                     public void onResponse(Object result) {
                         hideLoading();
                         unauthorizedRetries[0] = 0;
+                        accountLoading = false;
                         accountInfo = (BookAccountInfoResponse) result;
                         String secret = LoginResponse.getNewSecret(BookMarketDetailsActivity.this);
                         String decrypt = AesUtils.decrypt(accountInfo.getInfo(), secret);
@@ -170,21 +174,33 @@
                         // The real value appears only through the look toggle.
                         pswView.setText("******");
                         Logger2.log("BookMarketDetailsActivity", "BookMarketDetailsActivity>>>>>get BookAccountInfoResponse Success");
+                        // Last, so that a waiting look tap is not masked again by the stars above.
+                        runPendingAction();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideLoading();
-                        // Only a 401 is handled. Any other error only hides the loading indicator.
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                        accountLoading = false;
+                        boolean unauthorized = volleyError.networkResponse != null
+                                && volleyError.networkResponse.statusCode == 401;
+                        if (unauthorized) {
                             // The first 401 sets the counter to 1 and retries; the second sets it
-                            // to 2 and stops. A successful load or a new screen resets it.
+                            // to 2 and stops. A successful load, a new screen or a tap that starts
+                            // a new fetch resets it.
                             unauthorizedRetries[0]++;
+                        }
+                        // Without a retry to come, a waiting tap goes ahead without the account.
+                        if (!unauthorized || unauthorizedRetries[0] >= 2) {
+                            runPendingAction();
+                        }
+                        if (unauthorized) {
                             TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.TokenRefreshCallback() {
                                 @Override
                                 public void onRefreshed() {
-                                    if (unauthorizedRetries[0] < 2) {
+                                    // A tap may have started or finished a load of its own by now.
+                                    if (unauthorizedRetries[0] < 2 && !accountLoading && accountInfo == null) {
                                         loadAccountInfo(bookMarket.getUuid());
                                     }
                                 }
@@ -201,7 +217,56 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (!waitForAccount(viewId)) {
+            performAction(viewId);
+        }
+    }
+
+    /**
+     * Decides whether a tap has to wait for the linked account. If so, the tap is remembered and
+     * a fetch is started unless one is already running.
+     *
+     * @return true if the tap waits, false if it should be carried out now
+     */
+    private boolean waitForAccount(int viewId) {
+        if (bookMarket == null || !bookMarket.isAccountExisted() || accountInfo != null) {
+            return false;
+        }
+        // The same tap is already waiting but no request is running, so the token refresh has not
+        // come back. The repeated tap goes ahead without the account.
+        if (pendingActionId == viewId && !accountLoading) {
+            pendingActionId = View.NO_ID;
+            return false;
+        }
+        pendingActionId = viewId;
+        if (!accountLoading) {
+            unauthorizedRetries[0] = 0;
+            loadAccountInfo(bookMarket.getUuid());
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, with whatever account is present.
+     */
+    private void runPendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            performAction(viewId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a waiting tap must not act any more.
+        pendingActionId = View.NO_ID;
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.ll_go_web:
                 //打开远程网站地址
                 String webUrl = "";
@@ -300,12 +365,22 @@
     private LinearLayout goWebLayout;
     private BookMarketsList bookMarket;
     /**
-     * The raw response with the still-encrypted info, kept after a successful load.
+     * The raw response with the still-encrypted info, kept after a successful load. Null means
+     * that the server has not delivered the account yet.
      */
     private BookAccountInfoResponse accountInfo;
     /**
-     * Static, so it is shared by all instances of this screen; reset on each new screen and
-     * each successful load.
+     * True while an account request is in flight, but not during a token refresh.
+     */
+    private boolean accountLoading;
+    /**
+     * Id of the tapped view whose action waits for the account, or View.NO_ID. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Static, so it is shared by all instances of this screen; reset on each new screen, each
+     * successful load and each fetch started by a tap.
      */
     static final int[] unauthorizedRetries = {0};
     private MyNormalActionBar actionBar;
